When the instruction sheet is opened without a connection, it shows the no-internet layer and stays there. Getting the connection back does not help, because the sheet asks for its page only once, when its view is created. The user has to close it and open it again from wherever they came. Let the user tap the no-internet layer to load the same page again, with the usual waiting state while the request runs. Impatient repeated taps must not start several requests. Opening the sheet with a working connection should behave as it does today.

The sheet asks for its page in one place. onViewCreated reads the "slug" argument, passes it with the sheet itself to viewModel.loadInfo, and observes the LiveData that comes back. From then on the sheet only reacts to callbacks. When onNoInternet arrives, it makes layoutNoInternet visible and hides both clMainVisible and layoutWaiting. Nothing that follows calls loadInfo again, so that layer is a dead end until the view is created anew.

The cause is that the request is written inline in onViewCreated, where only the creation of the view can trigger it. I need the same request to be reachable from a tap, with the same slug and the same callback receiver. So I move it into a private function, loadPage, which both the first load and the reload call. The fallback to an empty string for a missing slug moves along with it, so loadInfo gets the same arguments as before.

For the trigger I use a click listener on layoutNoInternet.rootView. That is the view whose visibility onNoInternet already switches, so the tap target is exactly what the user is looking at. Loading again automatically when the network returns would be another option, but it needs a network listener with its own registration and permission, which is a lot of machinery for a small help sheet. A tap is also under the user's control. The layer's own layout should be checked for a clickable child, because such a child would take the tap before the layer does.

Repeated taps need some care. onRequestStarted hides the no-internet layer, and an invisible view takes no touches, so a callback that arrives immediately would already be enough. I do not want to rely on that timing, because the view model could report the start a moment later. Therefore the tap first sets isClickable to false on the layer and only then calls loadPage. onNoInternet sets it back to true, which gives one tap for each failed request.

The order inside reloadAfterNoInternet matters. If the view model finds no connection at once, it may call onNoInternet before loadInfo has even returned. With the layer disarmed before the call, that callback arms it again and the user can try once more. If I disarmed it after the call, the layer would stay visible but dead, which is the very problem I am trying to remove. I considered a loading flag in the fragment instead, but every callback that ends a request would have to reset it, and it would outlive the view. The clickable state belongs to the view and disappears with it.

Observing is the other point that a second call raises. I do not know whether loadInfo returns a new LiveData for each request or the same one every time, so the code should be right in both cases. An inline lambda in loadPage could register a second observer on a shared LiveData, and each result would then fill the texts twice. With a single pageObserver, LiveData ignores a repeated registration of the same observer with the same owner. If each request has its own LiveData, the one observer is simply attached to each of them.

I declare pageObserver as an Observer of Any?, because the present lambda already checks whether the value is a ResponseDescPages, which suggests that other results can arrive. LiveData.observe accepts an observer of a supertype, so this fits whatever element type loadInfo declares. The check and the two assignments to tvTitle and tvInfo stay as they are. The observer still runs under viewLifecycleOwner, so its updates stop when the view is destroyed.

Take a sheet opened with the slug "delivery" while the device is offline. Under the present lines loadInfo is called once with "delivery", onNoInternet shows its layer, and a tap on that layer after the connection returns calls nothing. Under the new lines the tap disarms the layer and calls loadInfo with "delivery" a second time. onRequestStarted then shows layoutWaiting, and when the ResponseDescPages arrives, its title and description go into tvTitle and tvInfo.

Now take the same sheet with a connection that is still missing at the first tap. The second request ends in onNoInternet again, the layer becomes clickable again, and another tap makes a third request. Two quick taps after a single failure still give only one extra request. If the sheet opens online, loadInfo is called once as today, and the listener is never used because its layer stays hidden.

Callers are not affected. The injector takes an InfoBottomDialog as a parameter, and the class keeps its name and supertypes, while everything I add to it is private. The one thing that still has to be checked outside this class is that loadInfo really starts a new request on every call. It probably does, since each new view already calls it, but a view model that remembers its first attempt would make the tap useless.

A test should use a fake view model that records the slugs and lets the test fire the callbacks. It should pin down that a tap after onNoInternet gives a second call with the same slug, and that two taps in a row give only one. It should also call onNoInternet from inside loadInfo and verify that the layer still accepts the next tap. Finally, a fake that returns the same LiveData twice should show the new title after a reload.

@@ -3,7 +3,8 @@
  * sheet itself as the ManageInternetInterface, to the view model's loadInfo. It then observes the
  * returned LiveData to fill the title and text. While the request runs, the four callbacks switch
  * between the waiting, no-internet and main layers, and each of them sets all three layers, so the
- * last callback to arrive decides what is shown. The binding exists only between onViewCreated and
+ * last callback to arrive decides what is shown. A tap on the no-internet layer requests the same
+ * page again, once per failed request. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package com.braretia.braretia.ui.info_dialog
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.DialogBinding
 import app.repository.ManageInternetInterface
@@ -23,7 +25,7 @@
 
 /**
  * Instruction sheet: loads the help page named by the "slug" argument and shows its title and
- * text.
+ * text. When there is no connection, a tap on the no-internet layer loads the page again.
  */
 class InfoBottomDialog : BaseBottomSheetDialogFragment(), ManageInternetInterface {
     private var _binding: DialogBinding? = null
@@ -33,6 +35,19 @@
      */
     private val binding get() = _binding!!
     private val viewModel: InfoViewModel by viewModels()
+
+    /**
+     * One instance serves every request, so a reload that returns the same LiveData does not
+     * register a second observer.
+     */
+    private val pageObserver = Observer<Any?> {
+        // Only a ResponseDescPages result fills the texts; any other value leaves them
+        // unchanged.
+        if (it is ResponseDescPages) {
+            binding.tvTitle.text = it.data.title
+            binding.tvInfo.text = it.data.description
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,23 +65,35 @@
             findNavController().navigateUp()
         }
 
-        val slug = arguments?.getString("slug") ?: ""
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
-        // matches clearing _binding in onDestroyView.
-        viewModel.loadInfo(slug, this).observe(viewLifecycleOwner) {
-            // Only a ResponseDescPages result fills the texts; any other value leaves them
-            // unchanged.
-            if (it is ResponseDescPages) {
-                binding.tvTitle.text = it.data.title
-                binding.tvInfo.text = it.data.description
-            }
+        binding.layoutNoInternet.rootView.setOnClickListener {
+            reloadAfterNoInternet()
         }
+
+        loadPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed views; any later use of binding throws.
         _binding = null
+    }
+
+    /**
+     * Requests the page named by the "slug" argument. The first load and every reload go through
+     * here, so the callbacks switch the layers in the same way for both.
+     */
+    private fun loadPage() {
+        val slug = arguments?.getString("slug") ?: ""
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
+        // matches clearing _binding in onDestroyView.
+        viewModel.loadInfo(slug, this).observe(viewLifecycleOwner, pageObserver)
+    }
+
+    private fun reloadAfterNoInternet() {
+        // Must come before loadPage: onNoInternet may be called during the request call and has
+        // to be able to make the layer clickable again.
+        binding.layoutNoInternet.rootView.isClickable = false
+        loadPage()
     }
 
     override fun onRequestStarted() {
@@ -76,6 +103,8 @@
     }
 
     override fun onNoInternet() {
+        // Accepts one tap for this failure; the tap itself switches it off again.
+        binding.layoutNoInternet.rootView.isClickable = true
         binding.layoutNoInternet.rootView.visibility = View.VISIBLE
         binding.clMainVisible.visibility = View.INVISIBLE
         binding.layoutWaiting.rootView.visibility = View.INVISIBLE
